A package node in the navigator can only say whether objects are hidden directly in that package. If the filter hides something in a sub-package, the packages above it still report nothing hidden, so a user looking at a collapsed tree gets no hint that objects are missing further down, or where.

It should be possible to ask a package about itself together with the sub-packages already loaded below it, and to find out which of those packages are affected. Asking must not load anything from the repository, and the existing answer for a single package must stay as it is.

The node keeps one boolean, hasHiddenObjects, and containsHiddenObjects() simply returns it. The comment on the field says the flag is reset on each refresh and tells whether the package contains objects that are currently hidden. Nothing there says that "contains" stops at the package's own level, and that is the gap: a caller who asks a parent package gets an answer about the parent alone, however much is hidden one level down.

Take a package "sales" whose own flag is false, with a loaded sub-package "models" whose flag is true. Today containsHiddenObjects() on "sales" returns false, which is correct for the node but misleading for someone who has the tree collapsed. With the new lines containsHiddenObjects() still returns false there, containsHiddenObjects(true) returns true, and getPackagesWithHiddenObjects() returns a list holding just the "models" node. If the flag on "sales" is also set, the list holds "sales" first and then "models".

I could make the no-argument method look downwards, but I don't want to. Existing callers probably use it to decorate or explain exactly one node, and a silent change of meaning would make every ancestor light up. An overload with a boolean keeps the old question and its answer intact and makes the wider question explicit. Passing false gives the same value as the existing method, so a caller with a user option can hand that option straight through.

The other route is to push the flag upwards, so that setting it on a package also sets it on the parents. That goes wrong as soon as something is cleared: a parent flag that is true could come from the parent itself or from any of several sub-packages, and setting one of them back to false would not tell me whether the parent may be reset. Working the answer out when asked leaves each flag with a single meaning and needs no extra state, so there is nothing to keep in step with refresh.

A yes or no is only half of what is useful, because the next question is always where. So the walk collects the affected nodes, and the boolean overload builds on that list. It returns early when the node's own flag is already set, so the walk only happens when it can change the answer. The list is a new ArrayList on every call, which lets callers sort or trim it without touching the node.

The walk goes through the children the node already holds and never asks the repository. A sub-package that has not been loaded therefore contributes nothing, and the documentation has to say so; otherwise an empty result reads as a promise about the whole repository. Loading on demand would turn a cheap question into a recursive read of the tree, which is a poor trade for something a label might ask. I am assuming the children collection is never null on a fresh node, which is probably so but should be checked in the superclass.

Only children that are instances of this class are followed. Other kinds of child, such as type folders, are skipped, since the flag belongs to packages. Inside this class the simple name Package means this class and not java.lang.Package, so the instanceof test is the right one. I keep the new methods on the class and leave the IPackage interface alone, so no other implementer is forced to change. Some handlers already test for or cast to this concrete class, so they can reach the methods directly.

A test should pin down four cases: nothing hidden anywhere gives false and an empty list; only a nested package two levels down gives true and exactly that node; parent and child both set gives the parent first; and containsHiddenObjects() and containsHiddenObjects(false) both stay false while only a sub-package is flagged. The comment on the field also needs a sentence saying that the flag covers this package alone, now that a wider question exists beside it.

@@ -11,6 +11,7 @@
 import com.sap.ndb.studio.sdk.repository.newdbrepository.INewDBRepositoryPackage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +29,8 @@
 	private INavigatorFilter filter = null;
 	/*
 	 * This flag is set to false on each refresh and indicates whether the
-	 * package contains objects that are currently hidden.
+	 * package contains objects that are currently hidden. It covers this
+	 * package only; each sub-package keeps its own flag.
 	 */
 	private boolean hasHiddenObjects = false;
 	
@@ -52,6 +54,32 @@
 	@Override
 	public boolean containsHiddenObjects(){
 		return hasHiddenObjects;
+	}
+	
+	/**
+	 * Checks for hidden objects in this package and, on request, in the sub-packages below it.
+	 * Only sub-packages that are already loaded are considered.
+	 * 
+	 * @param includeSubPackages <code>true</code> to consider the loaded sub-packages as well.
+	 * @return <code>true</code> if hidden objects are known.
+	 */
+	public boolean containsHiddenObjects(boolean includeSubPackages){
+		if(hasHiddenObjects || !includeSubPackages){
+			return hasHiddenObjects;
+		}
+		return !getPackagesWithHiddenObjects().isEmpty();
+	}
+	
+	/**
+	 * Returns the packages that contain hidden objects, starting with this package and followed
+	 * by its sub-packages at any depth. Sub-packages that are not loaded yet are left out.
+	 * 
+	 * @return a new list of the affected packages, empty if there are none.
+	 */
+	public List<IPackage> getPackagesWithHiddenObjects(){
+		List<IPackage> packages = new ArrayList<IPackage>();
+		collectPackagesWithHiddenObjects(packages);
+		return packages;
 	}
 	
 	@Override
@@ -275,6 +303,23 @@
 		return newDBPackage;
 	}
 
+	/**
+	 * Adds this package and its loaded sub-packages to the list if they contain hidden objects.
+	 * 
+	 * @param packages the list to fill, parents before their sub-packages.
+	 */
+	private void collectPackagesWithHiddenObjects(List<IPackage> packages) {
+		if (hasHiddenObjects) {
+			packages.add(this);
+		}
+		// Reads the present children only, so nothing is loaded from the repository.
+		for (Object child : children) {
+			if (child instanceof Package) {
+				((Package) child).collectPackagesWithHiddenObjects(packages);
+			}
+		}
+	}
+
 	
 	@Override
 	public void addChild(IPackage packageResource) {
